The commodity list on the order detail screen does more work than it needs to while scrolling. Every time a row is bound, it builds its lesson-hour text again and writes the title, the lesson hours and the tag into the views, even when the recycled row already shows the same values. Binding a row should build no text and should leave a view alone when its content is not changing, so that long orders scroll smoothly. What each row shows, the row order and what tapping a row opens must stay exactly as they are.

The hot path on this screen is convert in the commodity adapter. RecyclerView calls it each time a row is bound on its way into view, and again for the same row when it scrolls off, is recycled and returns. Everything else near it happens once per load or once per tap. So if I want this list to be cheaper, convert is the place to look, and the question is which parts of its work really depend on the moment of binding.

Today convert does three things without any condition. It writes getCommodityName into tv_title, it concatenates getBuyCount with the suffix "课时" and writes that into tv_lesson_hour, and it calls setGone on tv_tag with the result of comparing getCommodityType with 4. None of these depends on the position, the scroll state or the holder. They depend only on the commodity, which arrives once with the loaded order.

The concatenation is the obvious waste: it allocates a new string on every bind for a value that is fixed once the order is loaded. The less obvious and probably larger cost is the text write itself. TextView does not compare the incoming text with what it already holds, so assigning an equal string still discards its text layout and may request another layout pass. On a list where many commodities share the same number of lesson hours, that happens for nothing on most binds.

Two commodities make this concrete. Say the first is named "数学" with a buy count of 10 and type 4, the second "英语" with a buy count of 10 and type 4, and a holder that showed the first is recycled for the second. Under the present lines the bind builds a fresh "10课时", assigns "英语" to the title, assigns "10课时" over an identical "10课时", and calls setGone with false although the previous bind passed false too.

With the change, the same recycle finds that the titles differ and writes "英语", finds that both lesson-hour texts are "10课时" and leaves that view alone, and finds that both tag flags are false and leaves the tag alone. One view write instead of three, and no string built. If the second commodity had a buy count of 12 and type 1, all three comparisons would differ, and the writes would be the same three as today, with "12课时" and true.

To get there I split the work in two. When the order arrives, each commodity is turned into a CommodityRow that holds the title, the finished lesson-hour text and the tag flag, along with the commodity itself. The adapter then carries these rows, and a CommodityRowHolder remembers which row its views currently show and compares the incoming one against it. Preparing the text costs one concatenation per commodity per load, including rows nobody scrolls to, which is a fair price because it moves the work out of the scroll.

I considered keeping the beans in the adapter and only reading the current text back from each TextView before writing. That avoids the extra class, but it would still need the concatenation to have something to compare with, so the allocation would stay. Storing the finished text on the bean is no better, because the bean is a data object shared with other code, and display strings do not belong in it.

I also considered comparing the old and new lists on a load, so that unchanged rows are not rebound at all. That only helps when the same screen loads its order more than once, and it does nothing for scrolling, which is where the repeated binding happens. The value comparison in the holder covers part of that case anyway: if a second load brings equal values, a holder that is rebound to a row equal to the one it showed writes nothing to its views, even though the row objects are new.

The first bind of a holder needs care. Its views hold whatever the layout file gives them, not values from any commodity, so nothing may be skipped. I keep the remembered row null until a bind completes, and a null remembered row forces all three writes. This also settles a commodity whose name is null: on a fresh holder the null is still written, and on a recycled one TextUtils.equals treats null against "数学" as different, so the old title is cleared instead of lingering.

For the writes I keep using setText and setGone, now called on the holder itself, with the same view ids and the same argument for the tag, namely whether the type differs from 4. I do not want to translate setGone into a direct visibility call, since the point is that the tag behaves as it does now. The comparison only decides whether the call happens. Because bind is the only place that writes these views, skipping a write can never leave a stale value behind.

The adapter also has to produce the new holder type. The library can probably work it out from the generic argument by reflection, but I would sooner override createBaseViewHolder and construct it directly: that is explicit, and it does not depend on a constructor being found at run time. The library probably uses the same method for header or empty views as well; that is harmless here, because the constructor only passes the view on and looks nothing up.

The click listener reads from the adapter data, which now holds rows, so it has to take the commodity out of the row. That is why CommodityRow keeps a reference to it instead of copying the commodity id and package id. The tap then passes the same object's ids as before. Giving mAdapter its real type parameters lets me drop the cast at this point, and the compiler now checks that the data handed to replaceData matches what the listener expects.

Order and replacement stay as they are: buildCommodityRows walks the collection once in its own order, and replaceData still receives the complete list, so a second load does not duplicate rows. One timing detail shifts. A null element in the list would now fail when the rows are prepared instead of when that row is first bound; both end in a failure, and I see no reason to handle it specially here. MyOrderListActivity still opens the screen through start with an order id, and that signature is not involved.

A test should pin down the recycling behaviour more than the first display. Binding one holder to a commodity with 10 lesson hours and type 4, then to one with 12 and type 1, has to end with the second title, "12课时" and the tag set as for a fresh row; going back again has to restore the first. A second case with equal hours and types but different names should change only the title. A third should tap a row and check that the commodity and package ids are those of the commodity at that position.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * <p>Description:订单详情界面。</p>
  */
@@ -49,7 +54,7 @@
 
     private View mBtnCopy;
 
-    private BaseQuickAdapter mAdapter;
+    private BaseQuickAdapter<CommodityRow, CommodityRowHolder> mAdapter;
 
     /**
      * Read from the intent in initData and reused when a commodity row opens its lesson detail.
@@ -109,18 +114,23 @@
             }
         });
 
-        mAdapter = new BaseQuickAdapter<OrderDetailBean.CommodityVoListBean, BaseViewHolder>(R.layout.item_order_detail_list) {
-            @Override
-            protected void convert(BaseViewHolder helper, OrderDetailBean.CommodityVoListBean item) {
-                helper.setText(R.id.tv_title, item.getCommodityName())
-                        .setText(R.id.tv_lesson_hour, item.getBuyCount() + "课时")
-                        .setGone(R.id.tv_tag, item.getCommodityType() != 4);
+        mAdapter = new BaseQuickAdapter<CommodityRow, CommodityRowHolder>(R.layout.item_order_detail_list) {
+            @Override
+            protected CommodityRowHolder createBaseViewHolder(View view) {
+                return new CommodityRowHolder(view);
+            }
+
+            @Override
+            protected void convert(CommodityRowHolder helper, CommodityRow item) {
+                // This runs for every row that scrolls into view, so it only hands over values
+                // that were prepared when the order was loaded.
+                helper.bind(item);
             }
         };
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                OrderDetailBean.CommodityVoListBean commodityVoListBean = (OrderDetailBean.CommodityVoListBean) mAdapter.getData().get(position);
+                OrderDetailBean.CommodityVoListBean commodityVoListBean = mAdapter.getData().get(position).mCommodity;
                 // mDataBean is non-null here because rows only exist after getOrderDetailSucc has
                 // stored it and then replaced the adapter data.
                 MyOrderLessonDetailActivity.start(mContext, mOrderId,
@@ -172,7 +182,7 @@
         mTvOrderDate.setText(TimeUtils.formatTime(data.getBuyTime(), "yyyy-MM-dd  HH:mm:ss"));
         mTvOrderNumber.setText(data.getOrderNo());
         // This replaces rather than appends, so a repeated load does not duplicate commodity rows.
-        mAdapter.replaceData(data.getCommodityVoList());
+        mAdapter.replaceData(buildCommodityRows(data.getCommodityVoList()));
     }
 
     /**
@@ -188,4 +198,70 @@
         mTvState = view.findViewById(R.id.tv_state);
         mBtnCopy = view.findViewById(R.id.btn_copy);
     }
+
+    /**
+     * Prepares the display values of all commodities, in the order given, so that binding a row
+     * while scrolling builds no text.
+     */
+    private static List<CommodityRow> buildCommodityRows(Collection<OrderDetailBean.CommodityVoListBean> commodities) {
+        List<CommodityRow> rows = new ArrayList<>(commodities.size());
+        for (OrderDetailBean.CommodityVoListBean commodity : commodities) {
+            rows.add(new CommodityRow(commodity));
+        }
+        return rows;
+    }
+
+    /**
+     * One commodity together with the values its row shows, worked out once per load.
+     */
+    private static class CommodityRow {
+
+        /**
+         * Kept for the row click, which needs the commodity and package ids.
+         */
+        private final OrderDetailBean.CommodityVoListBean mCommodity;
+
+        private final String mTitle;
+
+        private final String mLessonHour;
+
+        private final boolean mTagGone;
+
+        CommodityRow(OrderDetailBean.CommodityVoListBean commodity) {
+            mCommodity = commodity;
+            mTitle = commodity.getCommodityName();
+            mLessonHour = commodity.getBuyCount() + "课时";
+            mTagGone = commodity.getCommodityType() != 4;
+        }
+    }
+
+    /**
+     * Remembers the row its views show and writes only the values that differ from it, because
+     * setting a text again costs a new text layout even when the text is equal.
+     */
+    private static class CommodityRowHolder extends BaseViewHolder {
+
+        /**
+         * Null until the first bind, when the views still hold the defaults of the layout file.
+         */
+        private CommodityRow mBoundRow;
+
+        CommodityRowHolder(View view) {
+            super(view);
+        }
+
+        void bind(CommodityRow row) {
+            CommodityRow bound = mBoundRow;
+            if (bound == null || !TextUtils.equals(bound.mTitle, row.mTitle)) {
+                setText(R.id.tv_title, row.mTitle);
+            }
+            if (bound == null || !TextUtils.equals(bound.mLessonHour, row.mLessonHour)) {
+                setText(R.id.tv_lesson_hour, row.mLessonHour);
+            }
+            if (bound == null || bound.mTagGone != row.mTagGone) {
+                setGone(R.id.tv_tag, row.mTagGone);
+            }
+            mBoundRow = row;
+        }
+    }
 }
